The Animate toolbar button ignores whether a video is still being created. While the progress view is showing, tapping Voice correctly shows the "Please Wait a while Video is Creating" toast and does nothing else. Tapping Animate, however, still logs the tap, hides the bottom menu and slides in the animate menu. The user can then start choosing animations for a video that is not finished. Animate should be blocked in exactly the same situation as Voice, with the same toast. Both buttons should follow one shared rule so they cannot drift apart again.

The listener serves two toolbar buttons, chosen by `caseId`. The activity builds one with 0 for `btnAnimate` and one with 1 for `btnVoice`. The voice path reads `activity.binding` first and checks `binding.progressView.getVisibility() == View.VISIBLE`. If that is true it shows the wait toast and stops. Only otherwise does it pause playback, log "Button Voice" and launch `RecordAudioActivity`. The animate path has no such check. It logs "Button Animate" straight away, loads the two animations into the activity fields, makes `animateMenu` VISIBLE, makes `bottomMenu` INVISIBLE and shows `animateMenuHeader`.

That asymmetry is the defect. A visible progress view is how the screen says a video is being created. One toolbar button respects it and the other does not. Take a concrete case: the progress view is VISIBLE and the user taps Animate. Today the analytics event "ve_a" fires, the bottom menu disappears and the animate menu slides up. Whatever the user picks there probably acts on a video that does not exist yet. Tapping Voice in the same state gives only the toast. After the change, Animate in that state shows "Please Wait a while Video is Creating" and leaves the bottom menu, the animate menu, its header and the two animation fields untouched. No analytics event is logged either.

I want one rule, not two copies of it. The cleanest way is a small private static helper in this class. It takes the activity, fetches the binding with the same uninitialized-property handling the file already uses, and tests for VISIBLE. If the view is VISIBLE it shows the toast and returns true; otherwise it returns false. Both branches then ask the helper before doing anything else. The toast text and the visibility test live in one place, so a later tweak to either applies to both buttons.

I also considered a simpler route: copy the binding fetch and the visibility test into the animate branch. That is the pattern the voice branch suggests, but it would duplicate the message string and the exact condition. The point of the task is that the two buttons stay consistent, and a copy invites the same drift that caused this bug. A helper that only returns the visibility, with each branch showing its own toast, has the same problem with the message. Keeping the toast inside the helper is what makes the behaviour shared.

For the animate branch I use an early return right after the parameter check: if the helper reports that a video is being created, the method returns. The alternative is to wrap the whole existing menu sequence in an else block. That would re-indent every line of it for no behavioural gain. The early return keeps the menu code exactly as it is. The guard goes before the `AnalyticsLogger.logButtonEvent` call, so a blocked tap is not counted as an Animate press. This matches the voice path, which only logs after its guard passes.

In the voice branch, the local binding, its null check, the visibility test and the toast all move into the helper. What remains is a single `if (!showWaitIfCreating(activity))` that opens the block which used to be the else branch. The pause, logging, launcher lookup and launch inside that block keep their text and order. The closing brace that ended the else now ends this if, so the surrounding structure still balances. Behaviour for Voice is the same as before: VISIBLE gives the toast and nothing else, anything else goes on to recording.

The condition stays exactly `== View.VISIBLE`. The existing comment notes that only VISIBLE blocks here, and that a GONE progress view lets the action go ahead, unlike the back and play handlers. I keep that rule and move the comment into the helper, reworded so it speaks of both toolbar actions rather than only recording. Widening the test to INVISIBLE or GONE would change Voice, which the task does not ask for. The back and play handlers probably use a different check, but that is outside this listener and I leave it alone.

One ordering detail changes slightly. Suppose the binding is still null when Animate is tapped. Today the uninitialized-property exception naming "binding" is thrown after the analytics call and after both animations are loaded. With the guard first, the same exception with the same name is thrown before any of that happens. Nothing legitimate depends on the analytics call running in front of a crash, so this is harmless. For Voice, the null binding still produces the same exception at the same point, before anything else.

The second example is the normal case: the progress view is GONE, or INVISIBLE, and the user taps Animate. Today the menu sequence runs. After the change the helper returns false without showing anything, and the same sequence runs unchanged. That means the same analytics call, the same `bottom_up` and `bottom_down` animations and the same three visibility changes. Voice in that state still pauses a running player, logs "Button Voice" and launches the recorder through `activityResultLauncher`.

The class header comment currently says the wait toast applies only to the other cases. That becomes false, so I rewrite that sentence to say both cases check the progress view first. The `caseId` comment is still accurate and stays as it is. No public name changes: the constructor, `caseId` and `activity` keep their signatures. The two constructions with 0 and 1 compile and behave as they do today, apart from Animate now respecting the progress view.

A test should pin down four things. With the progress view VISIBLE, clicking the Animate listener shows the wait toast. In that state `animateMenu` and `animateMenuHeader` keep their previous visibility and `bottomMenu` stays visible. With the progress view GONE, the Animate click shows the animate menu and header and hides the bottom menu as INVISIBLE, exactly as now. For Voice, a VISIBLE progress view still yields the toast and no launch. A GONE progress view still launches `RecordAudioActivity`, with playback paused first only when it was running.

No new imports are needed. `Toast`, `View`, `VideoEditingBinding` and `Intrinsics` are already imported and used in the same way. The helper is private, so nothing elsewhere in the program can come to depend on it.

@@ -2,8 +2,9 @@
  * Handles two toolbar buttons of the video editing screen by an integer chosen at construction.
  * Case 0 logs the Animate tap, shows the animate menu and its header, and hides the bottom menu,
  * pairing each menu change with an animation. Other cases pause any running playback and open
- * RecordAudioActivity through the activity's result launcher. If the progress view is VISIBLE,
- * they only show a wait toast instead.
+ * RecordAudioActivity through the activity's result launcher. Both cases first check the
+ * progress view: while it is VISIBLE the video is still being created, so either button only
+ * shows a wait toast instead.
  */
 package app.listeners;
 
@@ -41,6 +42,11 @@
     if (caseId == 0) {
       VideoEditingActivity activity = this.activity;
       Intrinsics.checkNotNullParameter(activity, "this$0");
+      // The animate menu must not open while the video is still being created; the tap is then
+      // neither logged nor allowed to touch the menus.
+      if (showWaitIfCreating(activity)) {
+        return;
+      }
       AnalyticsLogger.logButtonEvent("VideoEditingActivity", "Button Animate", "ve_a");
       // bottom_up animates the animate menu in and bottom_down animates the bottom menu out. Both
       // are stored on the activity fields that the other handlers also reload.
@@ -82,16 +88,7 @@
     } else {
       VideoEditingActivity activity = this.activity;
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      VideoEditingBinding binding = activity.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      // Here only VISIBLE blocks. Unlike the back and play handlers, a GONE progress view lets
-      // recording start.
-      if (binding.progressView.getVisibility() == View.VISIBLE) {
-        Toast.makeText(activity, "Please Wait a while Video is Creating", Toast.LENGTH_SHORT).show();
-      } else {
+      if (!showWaitIfCreating(activity)) {
         VideoEditingActivity.PlaybackController playback = activity.playbackRunnable;
         // A running player is paused before the recording screen opens; a paused one is left
         // alone.
@@ -112,4 +109,23 @@
       }
     }
   }
+
+  /**
+   * Shows the wait toast and returns true while the progress view is VISIBLE, that is while the
+   * video is still being created. Both toolbar actions consult this before doing anything else.
+   */
+  private static boolean showWaitIfCreating(VideoEditingActivity activity) {
+    VideoEditingBinding binding = activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    // Only VISIBLE blocks. Unlike the back and play handlers, a GONE progress view lets the
+    // toolbar actions go ahead.
+    if (binding.progressView.getVisibility() == View.VISIBLE) {
+      Toast.makeText(activity, "Please Wait a while Video is Creating", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return false;
+  }
 }
